Threads from this factory get a number that only ever goes up. When a pool thread times out or dies from an exception, its replacement takes a fresh number, so a small domain can end up with names like LOW_PRIORITY_DOMAIN [4817]. That makes thread dumps and logs hard to read, because the number says nothing about the size of the pool.

A new thread should get the lowest number, from 0, that no existing thread of the same factory holds. Two threads existing at once must never share a name. The name format stays, and numbering is unchanged while no thread has ended.

The factory names each thread from `threadNamePrefix` and the result of `threadCounter.getAndIncrement()`. The counter is an `AtomicInteger` that starts at 0 and is only moved upwards when a name is built. The number therefore means "how many threads this factory has made before this one", not "which of the current threads this is".

For a pool that creates its threads once and keeps them, the two readings coincide. They drift apart as soon as threads come and go. A `ThreadPoolExecutor` lets idle threads time out when it is configured to, and it replaces a worker whose task throws out of `execute`. `TaskDomainExecutorService` obtains its factory through `newInstance`, and it probably hands it to such an executor, so both cases are realistic here.

Take the prefix LOW_PRIORITY_DOMAIN and a burst that needs three threads. Today they are called LOW_PRIORITY_DOMAIN [0], [1] and [2]. If all three time out and a second burst needs three more, today those become [3], [4] and [5], and a third burst gives [6], [7] and [8]. With the new naming every burst yields [0], [1] and [2], because the earlier holders have terminated by the time the numbers are asked for again.

What I need is a record of who holds which index, and a rule for when an index is free again. I put both into a small nested class, `ThreadNames`, which keeps a list whose position is the index and whose element refers to the thread that last took it. `assignTo` looks for the first free position, stores the new thread there and sets the name. If every position is taken, the list grows by one, which gives the same 0, 1, 2 sequence as now while nothing has ended.

The tempting alternative is to let `StartupShutdownImpl` give the index back when its run ends, since that wrapper already brackets the life of the runnable. I decide against it because the end of `run` is not the end of the thread. The wrapper rethrows what the runnable threw, and the uncaught-exception handler then runs on that same thread, after `run` has been left. A handler that reports the thread's name could do so while a newer thread already carries the same one, and that is exactly the moment when the name matters most.

Asking the thread itself avoids that gap. An index counts as free only when its holder's state is `Thread.State.TERMINATED`, and a thread reaches that state only after its handler has finished. I use `getState` and not `isAlive`, because `isAlive` is also false for a thread that has been created but not yet started. Such a thread is about to run under its name, so its index must stay taken.

Threads that never start need some care of their own. If `start` fails for lack of memory, the executor drops the thread and it stays in state `NEW` for good. With a strong reference in the list, its index would be lost and the thread object kept in memory. I therefore hold each thread through a `WeakReference` and treat a cleared reference as free too. A running thread is always strongly reachable, so its reference cannot be cleared under it. The same rule covers a thread that is discarded because a later step in `newThread` throws.

There is one result that may surprise a reader of the logs. When a task kills a worker, `ThreadPoolExecutor` creates the replacement from the dying worker itself, before that thread has ended. For a pool of one thread that keeps failing, the names today run [0], [1], [2], [3]. With the new rule the first replacement still becomes [1], since [0] exists at that moment, and the next one normally becomes [0] again. The names then alternate between two values and no longer climb. I think this is right: the two threads really do overlap, and the task forbids them sharing a name.

Concurrency changes as well. `getAndIncrement` is atomic on its own, but finding a free index and claiming it are two steps. An executor may call `newThread` from several submitting threads at once, so `assignTo` is synchronized and does the search, the claim and the naming under one lock. The lock belongs to the private `ThreadNames` object, so nobody outside the factory can hold it, and nothing inside it waits for another thread.

The search is linear in the number of indices handed out so far, which is bounded by the largest number of this factory's threads that held an index at the same time. It happens once per thread creation, which is far more expensive than walking a short list. A sorted set of free numbers would be quicker to query, but something would have to fill it when a thread ends, and that leads back to the release-from-`run` problem. The list never shrinks, yet a leftover element is only a small reference object, so I leave it at that.

The prefix is used only to build the name, so it moves into `ThreadNames` and the factory no longer stores it next to the priority. The constructor creates the naming object where it used to assign the prefix, after the argument checks, so a null prefix is still reported by the same `PbArguments.checkNotNull` call first. The parameters of the constructor do not change, and `assignTo` takes the place of `setName` in `newThread`, ahead of the priority comparison.

Callers will notice one thing: a name is no longer unique over the whole life of the factory. Two log entries from LOW_PRIORITY_DOMAIN [0] some hours apart may come from different threads. Anyone who needs to tell them apart can use the thread id. Because this is a visible property of the factory, I state it in a Javadoc comment on the class, and I correct the header text that speaks of a running index as well as the remark in `newThread`.

A test should first pin down the unchanged case: three threads created and kept give [0], [1] and [2], whether or not they have been started. Then it should start and join the one called [1], create another, and expect [1] again, with the next after that being [3]. That shows both that the lowest free number wins and that the held ones are left alone.

The second test worth having concerns the handler. It lets a runnable throw, blocks inside the uncaught-exception handler with a latch, creates a new thread meanwhile and checks that its name differs from the blocked one. After the latch opens and the first thread is joined, the next thread should take the freed number. A third could call `newThread` from several threads at once, keep all results and check that the names are distinct. I would not test the cleared-reference path, since it depends on when the garbage collector runs.

@@ -1,6 +1,7 @@
 /*
- * Creates pool threads named with a prefix and a running index, at a fixed priority and optionally
- * with an uncaught-exception handler. Each runnable the pool hands in is wrapped in
+ * Creates pool threads named with a prefix and the lowest index no other existing thread of the
+ * factory holds, at a fixed priority and optionally with an uncaught-exception handler. The index
+ * of a thread that has ended is used again. Each runnable the pool hands in is wrapped in
  * StartupShutdownImpl. The wrapper counts the thread in a shared PbConcurrentCounter while it
  * runs, runs the runnable through PbJnaExec.encapsulate and rethrows what it threw.
  * TaskDomainExecutorService waits for that counter to reach zero on shutdown.
@@ -13,10 +14,18 @@
 import de.galberex.pb.PbUnreachableCodeError;
 import de.galberex.pb.jna.exec.PbJnaExec;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
-
+
+/**
+ * Thread names have the form "prefix [index]". Two threads of one factory that exist at the same
+ * time never share a name, but a new thread may carry the name of one that has ended. A name is
+ * therefore not unique over the whole life of the factory; use the thread id to tell such threads
+ * apart.
+ */
 public final class TaskDomainThreadFactory implements ThreadFactory {
     
     // --==## static methods ##==--
@@ -42,10 +51,9 @@
     // --==## fields ##==--
     
     private final ThreadFactory delegate;
-    private final AtomicInteger threadCounter;
+    private final ThreadNames threadNames;
     
     private final PbConcurrentCounter runningThreads;
-    private final String threadNamePrefix;
     private final int threadPriority;
     private final PbOptional<Thread.UncaughtExceptionHandler> uncaughtExceptionHandler;
     
@@ -55,7 +63,6 @@
         // Executors.defaultThreadFactory creates non-daemon threads at normal priority; newThread
         // adjusts name, priority and handler afterwards.
         this.delegate = Executors.defaultThreadFactory();
-        this.threadCounter = new AtomicInteger(0);
         
         PbArguments.checkNotNull(runningThreads, "runningThreads");
         PbArguments.checkNotNull(threadNamePrefix, "threadNamePrefix");
@@ -66,7 +73,7 @@
         }
         
         this.runningThreads = runningThreads;
-        this.threadNamePrefix = threadNamePrefix;
+        this.threadNames = new ThreadNames(threadNamePrefix);
         this.threadPriority = threadPriority;
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
@@ -77,10 +84,10 @@
     public Thread newThread(Runnable r) {
         // The local delegate is the wrapper and this.delegate is the default factory, so the
         // wrapper, not r, becomes the thread's run target. Names read LOW_PRIORITY_DOMAIN [0],
-        // then [1] and so on, taken from an index shared by all threads of this factory.
+        // then [1] and so on. Once a thread has ended, its index goes to a later thread.
         final StartupShutdownImpl delegate = new StartupShutdownImpl(this.runningThreads, r);
         final Thread thread = this.delegate.newThread(delegate);
-        thread.setName(threadNamePrefix + " [" + threadCounter.getAndIncrement() + "]");
+        threadNames.assignTo(thread);
         // Changes the priority only when it differs from what the default factory set.
         if (thread.getPriority() != threadPriority) {
             thread.setPriority(threadPriority);
@@ -92,6 +99,64 @@
     }
 
     // --==## inner classes ##==--
+
+    /**
+     * Names the threads of one factory and remembers which thread holds which index.
+     */
+    private static final class ThreadNames {
+
+        private final String fixThreadNamePrefix;
+
+        /**
+         * The thread that last took an index, stored at the position of that index. The references
+         * are weak so that a thread which was created but never started does not keep its index
+         * forever. A running thread is always reachable, so its reference is never cleared.
+         */
+        private final List<WeakReference<Thread>> fixHolders;
+
+        private ThreadNames(String threadNamePrefix) {
+            PbArguments.checkNotNull(threadNamePrefix, "threadNamePrefix");
+
+            this.fixThreadNamePrefix = threadNamePrefix;
+            this.fixHolders = new ArrayList<>();
+        }
+
+        /**
+         * Gives the thread the lowest free index and sets its name. Synchronized because a pool may
+         * create threads concurrently, and finding an index and taking it must be one step.
+         */
+        private synchronized void assignTo(Thread thread) {
+            final int index = findFreeIndex();
+            final WeakReference<Thread> holder = new WeakReference<>(thread);
+            if (index < fixHolders.size()) {
+                fixHolders.set(index, holder);
+            } else {
+                fixHolders.add(holder);
+            }
+            thread.setName(fixThreadNamePrefix + " [" + index + "]");
+        }
+
+        /**
+         * Returns the size of the list when every index handed out so far is still held.
+         */
+        private int findFreeIndex() {
+            for (int i = 0; i < fixHolders.size(); i++) {
+                if (isFree(fixHolders.get(i))) {
+                    return i;
+                }
+            }
+            return fixHolders.size();
+        }
+
+        private static boolean isFree(WeakReference<Thread> holder) {
+            final Thread thread = holder.get();
+            // The state is asked instead of isAlive, which is also false for a thread that is yet
+            // to be started. A thread still busy in its uncaught-exception handler is not
+            // terminated, so its name stays its own until the handler is done.
+            return thread == null || thread.getState() == Thread.State.TERMINATED;
+        }
+
+    }
 
     private static final class StartupShutdownImpl implements Runnable {
 
